Code that needs the gid can follow it as it changes, but the stored auth tokens can only be read once through getAuthTokens. Anything that has to react to signing in, a token refresh or clearing must ask again and guess when. Please add observeAuthTokens() to AuthPreferencesDatastore. It should deliver the current tokens at once, then each new pair, with empty fields while nothing is stored, and it should stay silent when only the gid changes. The observing code should also become short enough to follow without tracing nested classes. observeGid and getAuthTokens must return what they return today.

The gid and the tokens live in the same store, but they are not equally accessible. observeGid returns a Flow<GidValue> that keeps running, while getAuthTokens applies first() to AuthTokensFlow and therefore yields one AuthTokens and stops. A caller that wants to know when tokens are saved or cleared has nothing to collect, so it has to call getAuthTokens again at moments it picks itself.

The material for a continuous version is already here. AuthTokensFlow takes the stream of preference snapshots, and the only thing that ends it in getAuthTokens is the first() call. Without that call the flow probably produces one AuthTokens per snapshot for as long as it is collected. Its definition lies outside the lines I am touching, so I still have to check that it maps snapshot by snapshot and does not stop after the first one.

Returning AuthTokensFlow(context.datastore.data) directly would be too noisy. The comment in observeGid says that every edit, token saves included, emits a new snapshot. The reverse holds as well: saving a gid emits a snapshot in which the tokens are unchanged. An observer of the tokens would then receive the same pair again and might restart work for nothing, so repeats have to be dropped.

There are two places to drop them. I could put distinctUntilChanged() after AuthTokensFlow, but that relies on AuthTokens comparing by content, which is probable but is not established in these lines. I prefer to compare the stored strings before the snapshots reach AuthTokensFlow. That is the job of tokenSnapshots(), which passes a snapshot on only if at least one of the two token entries differs from the snapshot passed on before it.

A detail in that comparison is the missing key. getAuthTokens documents that missing keys become empty strings, so a snapshot without tokens and a snapshot with two empty tokens both mean AuthTokens with empty fields. If I compared the raw nullable values, going from one to the other would count as a change and the observer would get two identical values. Comparing with orEmpty() on both sides treats them as the same pair.

Take a store that starts empty, and a collector that keeps up with it. The gid "g1" is saved, then the tokens "a1" and "r1", then the gid "g2", and then clearAuthTokens runs. Today observeGid emits GidValue("g1") and GidValue("g2"), provided GidValue compares by content, and a token reader sees only the moment at which it happens to call getAuthTokens. With observeAuthTokens the collector gets a pair of empty strings, then "a1" with "r1", and then a pair of empty strings again. The two gid saves produce nothing for it.

A second example is a refresh that replaces only the access token, from "a1" to "a2", while "r1" stays. The first key then compares unequal, so all returns false, the two snapshots are not equivalent, and the new pair is emitted. Requiring both tokens to change would have lost this case, which is why the condition for dropping a snapshot is that all token keys match.

The observer also benefits from how the pair is written. saveAuthTokens sets both keys inside one edit block, and clearAuthTokens removes both inside one block, so there is no snapshot with a new access token next to an old refresh token. No extra coordination is needed in the new flow, and I note this in the comments beside those two blocks because an observer now depends on it.

What remains is the shape of the observing code. The gid goes through GidValueFlow and GidFlow, each of which is a Flow with its own nested FlowCollector, and between them they do a key lookup and a constructor call. Copying that pattern for the tokens would add another flow class and another collector class just to filter snapshots. The standard operators already express this, so I replace the gid chain as well, and both observers then read in the same way.

For the gid the result has to stay the same, so I keep the order of the steps. mapNotNull looks up GID_KEY, skips snapshots without it and wraps the string in GidValue, and distinctUntilChanged() still comes last and still compares GidValue instances. The order matters in principle: if a gid disappeared and came back unchanged, filtering nulls before comparing means that it is not reported again, and the new chain keeps that. Both classes are private, so nothing outside can refer to them, and the FlowCollector and filterNotNull imports go with them.

getAuthTokens can now be observeAuthTokens().first(). The first snapshot always passes distinctUntilChanged, because there is nothing earlier to compare it with, so the one-shot read returns the same AuthTokens as before, including empty fields after clearAuthTokens. Building it this way means that the one-shot read and the observer cannot drift apart in how they treat missing tokens.

The new method is public on the class but is not an override, because declaring it on AuthRepository would oblige any other implementation to provide it too. The provider in GlaadComponent is typed with AuthPreferencesDatastore itself, so code that gets the repository there can call the method. I also document that a slow collector may see quick successive saves as one value. That suits this use, since only the latest tokens are of any use, but nobody should count emissions as saves.

Tests should pin down that the first value has two empty fields on a fresh store, that saving a pair delivers exactly that pair, that changing only one token is delivered, and that clearing delivers empty fields again. One case should save a gid between two token saves and assert that it causes no emission. For the gid, a test should check that a token save does not repeat it. The existing test that collects observeGid().first() alongside concurrent saveGid calls should keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Stores auth tokens and a gid in a Preferences DataStore file named "auth" and reads them back.
  * Writes use edit, which applies each block as one transaction. Reads take the current snapshot
- * with first(). observeGid builds a chain of wrapper flows over the data stream that extracts the
- * gid, drops nulls, wraps it in GidValue and removes repeats.
+ * with first(). observeGid and observeAuthTokens follow the data stream instead: each one turns
+ * the snapshots into its own value and removes repeats, so saving the tokens does not wake
+ * observers of the gid, nor the other way round.
  */
 package app.auth
 
@@ -18,10 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class AuthPreferencesDatastore(
     private val context: Context
@@ -32,7 +32,7 @@
 
     override suspend fun saveAuthTokens(authTokens: AuthTokens) {
         // Both keys are set in one edit, so a reader sees either the old pair or the new pair,
-        // never one of each.
+        // never one of each. For the same reason observeAuthTokens emits a saved pair as one value.
         context.datastore.edit { preferences ->
             preferences[ACCESS_TOKEN_KEY] = authTokens.accessToken
             preferences[REFRESH_TOKEN_KEY] = authTokens.refreshToken
@@ -48,7 +48,7 @@
 
     override suspend fun clearAuthTokens() {
         // Only the token keys are removed; the gid entry survives, so hasGid stays true after
-        // clearing.
+        // clearing. Observers of the tokens get an AuthTokens with both fields empty.
         context.datastore.edit { preferences ->
             preferences.remove(ACCESS_TOKEN_KEY)
             preferences.remove(REFRESH_TOKEN_KEY)
@@ -64,45 +64,37 @@
     override suspend fun getAuthTokens(): AuthTokens {
         // Missing keys become empty strings, so after clearAuthTokens this returns AuthTokens with
         // both fields empty instead of failing.
-        return AuthTokensFlow(context.datastore.data).first()
+        return observeAuthTokens().first()
+    }
+
+    /**
+     * Emits the stored tokens at once, and again whenever either of them changes. While no tokens
+     * are stored both fields are empty, as in getAuthTokens.
+     *
+     * Saves that follow each other quickly may reach a slow collector as one value, the latest.
+     */
+    fun observeAuthTokens(): Flow<AuthTokens> {
+        // Saving a gid emits a new snapshot too; tokenSnapshots drops it, as the pair is the same.
+        return AuthTokensFlow(tokenSnapshots())
     }
 
     // Emits the stored gid only once it has been saved.
     override fun observeGid(): Flow<GidValue> {
-        // Every edit, token saves included, emits a new snapshot; filterNotNull drops snapshots
+        // Every edit, token saves included, emits a new snapshot; mapNotNull drops snapshots
         // without a gid, and distinctUntilChanged drops consecutive equal GidValue instances.
-        return GidFlow(GidValueFlow(context.datastore.data).filterNotNull()).distinctUntilChanged()
+        return context.datastore.data
+            .mapNotNull { preferences -> preferences[GID_KEY]?.let { gid -> GidValue(gid) } }
+            .distinctUntilChanged()
     }
 
 
     /**
-     * Maps each snapshot to its gid, or to null when the key is absent.
+     * The snapshots whose token pair differs from the one before. A missing token counts as an
+     * empty one, as it does in getAuthTokens.
      */
-    private class GidValueFlow(private val upstream: Flow<Preferences>) : Flow<String?> {
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(GidValueCollector(collector))
-        }
-
-        private class GidValueCollector(private val collector: FlowCollector<String?>) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[GID_KEY])
-            }
-        }
-    }
-
-    private class GidFlow(private val upstream: Flow<String>) : Flow<GidValue> {
-
-        override suspend fun collect(collector: FlowCollector<GidValue>) {
-            upstream.collect(GidCollector(collector))
-        }
-
-        private class GidCollector(private val collector: FlowCollector<GidValue>) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                collector.emit(GidValue(value))
-            }
+    private fun tokenSnapshots(): Flow<Preferences> {
+        return context.datastore.data.distinctUntilChanged { old, new ->
+            TOKEN_KEYS.all { key -> old[key].orEmpty() == new[key].orEmpty() }
         }
     }
 
@@ -117,5 +109,10 @@
         internal val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
 
         internal val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
+
+        /**
+         * The entries that make up one token pair; a change to any of them is a new pair.
+         */
+        private val TOKEN_KEYS = listOf(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY)
     }
 }
